An encoded value can carry an encoding name but never an encoding variant. The variant getter always answers null, and no constructor or setter accepts one. Code that builds a payload for a particular variant of an encoding therefore has to drop that information, and whoever reads the value back cannot tell which variant was used.

The value should be able to hold an optional variant alongside its encoding name and report it back. It should also show the variant in its printed form when one is set. Existing ways of creating values must keep behaving as they do now, with no variant.

The class holds two things today: the encoded bytes in value and the encoding name in valueEncoding. The three constructors all end in the two-argument form, which assigns both fields. The Value-based one encodes through the XML codec and tags the result TCI-XML, and the byte-only one also defaults to TCI-XML. There is a setter for each field. The TCI Value interface also asks for getValueEncodingVariant, and here that method is hard-wired to return null. The interface has room for a variant, but this class cannot store one.

That matters because this class is the carrier for payloads whose encoding the caller chooses freely. The console manager, for instance, builds one tagged "UTF-8" from raw bytes. A caller that wants to say "this encoding, in that variant" has nowhere to put the second half. A consumer that asks the value for its variant always gets null, whatever the producer meant.

The fix is a third piece of state, valueEncodingVariant, next to valueEncoding. It is returned by the getter instead of the constant null. I want it settable in the same two ways the encoding name is settable today: through a constructor and through a setter. A new three-argument constructor takes bytes, encoding name and variant. The existing two-argument constructor delegates to it with a null variant, so all creation goes through one place, as it already does for the encoding name. The byte-only and Value-based constructors keep chaining into the two-argument one, so they also end up with no variant. A setValueEncodingVariant setter mirrors setValueEncoding.

I considered attaching the variant only through the setter and leaving constructors alone. That would be the smallest change, but it forces callers into a construct-then-mutate pattern for something that belongs to the payload from the start. The class already offers a constructor per combination of tags it supports, so the three-argument form fits the file. I also considered giving the Value-based constructor a variant parameter. That constructor always produces TCI-XML from the XML codec, and nothing suggests that codec has variants, so a parameter there would be meaningless.

The decoding paths are where I have to be careful about promises. getDecodedValue(rb) only handles TCI-XML and calls the XML codec. The hypothesis-based overload hands everything else to TriMessageImpl with the bytes, the RB, the hypothesis and the encoding name, and nothing more. I am not going to guess at an overload of getContent that takes a variant. So the variant is carried and reported, but neither decoding path uses it. I state that in the getter's documentation, so nobody assumes the variant changes how the bytes are decoded. The file header currently describes the class as holding a payload and its encoding name; I extend it to mention the optional variant and that the default is none.

toString is the one place where the variant should become visible. It currently prints "Encoded Value: " followed by the bytes in the platform charset, then " with encoding " and the encoding name. I keep that text byte for byte and append " (variant X)" only when a variant is set. So every value built through the existing constructors prints exactly as before. Take new EncodedValue("abc".getBytes(), "UTF-8"): today it prints "Encoded Value: abc with encoding UTF-8" and answers null for the variant, and it will do both of those unchanged. Now take new EncodedValue("abc".getBytes(), "UTF-8", "BOM"): it will print "Encoded Value: abc with encoding UTF-8 (variant BOM)" and answer "BOM" from getValueEncodingVariant. The platform-charset remark in toString stays true, because I do not touch how the bytes are turned into text.

Edge cases: a null variant passed explicitly behaves identically to not passing one. An empty string is a set variant and would print as "(variant )". I leave that as the caller's choice rather than silently treating it as absent, the same way the class does not second-guess an odd encoding name. setValueEncoding and the new setter stay independent. Changing the encoding name does not clear a variant, because clearing it would add hidden behaviour to an existing setter. A caller who switches encodings and wants no variant sets it to null.

Callers stay as they are. The RMI provider builds values from a Value and an RB. The console manager uses the two-argument byte constructor. The runtime checks instanceof, casts and calls getDecodedValue(rb). None of these signatures change and none of their results change, since every one of them ends up with a null variant, exactly what the getter returned before. No serialised form is declared in this class, so I am not changing any stored layout on purpose. Still, if these objects travel over RMI through serialization elsewhere, both ends need the same class version. That still has to be checked where the remote interface is deployed.

A test should pin down four things. First, every existing constructor yields a null variant and the same toString text as now. Second, the three-argument constructor and the setter both make getValueEncodingVariant return the given string. Third, toString appends the variant suffix only when it is non-null. Fourth, decoding a TCI-XML payload gives the same result with and without a variant. That last one shows the variant really is only descriptive for now.

@@ -1,7 +1,8 @@
 /*
- * Holds an encoded byte payload and the name of its encoding as a TCI Value, with TCI-XML as the
- * default encoding. The Value-based constructor encodes through the XML value codec. Decoding
- * later goes back through the same codec, or through TriMessageImpl for other encodings.
+ * Holds an encoded byte payload, the name of its encoding and an optional encoding variant as a
+ * TCI Value, with TCI-XML as the default encoding and no variant. The Value-based constructor
+ * encodes through the XML value codec. Decoding later goes back through the same codec, or
+ * through TriMessageImpl for other encodings.
  */
 package com.norlator.ttcn.rmi;
 
@@ -21,6 +22,11 @@
 
 	private String valueEncoding;
 
+	/**
+	 * Optional variant of valueEncoding; null means no variant.
+	 */
+	private String valueEncodingVariant;
+
 	private byte[] value;
 
 	/**
@@ -37,8 +43,18 @@
 	}
 
 	public EncodedValue(byte[] value, String valueEncoding) {
+		this(value, valueEncoding, null);
+	}
+
+	/**
+	 * Tags the payload with both an encoding name and an encoding variant. A null variant
+	 * means none, as with the other constructors.
+	 */
+	public EncodedValue(byte[] value, String valueEncoding,
+			String valueEncodingVariant) {
 		this.value = value;
 		this.valueEncoding = valueEncoding;
+		this.valueEncodingVariant = valueEncodingVariant;
 	}
 
 	/**
@@ -52,8 +68,12 @@
 		return valueEncoding;
 	}
 
+	/**
+	 * Returns the variant given at construction or through the setter, or null if none was
+	 * set. The variant is descriptive only; neither decoding path uses it.
+	 */
 	public String getValueEncodingVariant() {
-		return null;
+		return valueEncodingVariant;
 	}
 
 	public boolean notPresent() {
@@ -98,14 +118,25 @@
 
 	public String toString() {
 		// Uses the platform default charset here, unlike getXML.
-		return "Encoded Value: " + new String(value) + " with encoding "
+		String text = "Encoded Value: " + new String(value) + " with encoding "
 				+ getValueEncoding();
+		if (getValueEncodingVariant() != null) {
+			text += " (variant " + getValueEncodingVariant() + ")";
+		}
+		return text;
 	}
 
 	public void setValueEncoding(String valueEncoding) {
 		this.valueEncoding = valueEncoding;
 	}
 
+	/**
+	 * Sets the encoding variant independently of the encoding name; null clears it.
+	 */
+	public void setValueEncodingVariant(String valueEncodingVariant) {
+		this.valueEncodingVariant = valueEncodingVariant;
+	}
+
 	public void setEncodedValue(byte[] value) {
 		this.value = value;
 	}
